BleUtils can only say which Bluetooth audio device is connected at the moment somebody asks. If the piano's audio link drops afterwards, or a headset takes over, no screen hears about it, and GlobalUtils.isCarodSound and GlobalUtils.isOtherBluA2DP keep describing a connection that is gone.

Let a screen follow the audio link for as long as it is interested. It should get the current device at the start and again after each connect, disconnect or Bluetooth switch-off, with the two flags kept in step. Several screens may follow at once. The existing checks and their listener must behave as they do now.

Today BleUtils works purely on request. checkClassicBle takes the first entry of a2dp.connectedDevices, sets GlobalUtils.isCarodSound and GlobalUtils.isOtherBluA2DP if there is one, and passes the device or null to the listener. Nothing in the class reacts when the link changes later, so the answer starts to age as soon as it is delivered.

The flags age worse than the callback does. They are written only inside the device != null branch, so even a fresh check that finds nothing connected leaves them as they were. Suppose a device that isPiano accepts is connected and checkClassicBle runs: isCarodSound becomes true and isOtherBluA2DP becomes false. The piano is then switched off. Nothing happens at that moment, and if a screen checks again, the listener gets null while isCarodSound is still true.

Android already announces these changes. BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED is broadcast when an audio device changes state, and BluetoothAdapter.ACTION_STATE_CHANGED when the adapter does. A receiver for both fits better than polling checkClassicBle on a timer, which would open a profile proxy again and again and would still lag behind the real event. I refresh only on settled states: connected or disconnected for the audio profile, and STATE_OFF for the adapter. The connecting and disconnecting states in between would only produce extra reports.

I do not want to send these reports through the existing listener field. It holds a single Listener, and BaseActivity, BleConnectActivity and BleConnectDialogActivity all set it for their own checks. An unrequested result arriving there could be mistaken for the answer to isClassicBleConnected. Followers therefore get their own collection, filled by startWatching and emptied by stopWatching, and the Listener interface is reused because its onResult already has the right shape. Existing calls to setListener and the checks keep compiling and keep their results.

The receiver asks the A2DP proxy for the connected devices instead of trusting the device named in the broadcast. A disconnect broadcast says that one device left, but another may still be connected, and then reporting null would be wrong. Going through withA2dp also gives a watcher the same first connected device that checkClassicBle would report. The one obstacle is that withA2dp answers listener with null by itself when the adapter is missing or disabled. I make that reaction a parameter whose default is the present behaviour, so a refresh for the watchers can send null to them instead, and calls that pass only a block are unaffected.

The flag handling differs in one deliberate way. With a connected device, both paths use the same two assignments, which move into recordSound. With no device, publishLink sets both flags to false, because neither the piano nor another device is carrying sound. checkClassicBle keeps leaving them alone in that case, since its callers may depend on it. In the example above with a watcher in place, the disconnect broadcast leads to onResult(null), and both flags end up false. If a headset that isPiano rejects then connects as the only device, the watcher receives the headset, isCarodSound stays false and isOtherBluA2DP becomes true.

Lifetime needs some care. The receiver is registered on the application context when the first watcher arrives and unregistered when the last one leaves, so no activity context is held by the registration. The watcher itself may still refer to its activity, which is why a screen has to call stopWatching with the same object it passed in. From Java this means keeping the lambda in a field, because a second, identical lambda expression is not guaranteed to be the same object. A stopWatching call for an unknown watcher does nothing, as remove returns false and the receiver is left alone.

The proxy arrives asynchronously, so a screen can stop watching while a refresh is still under way. publishLink returns early when nobody is watching, so a late proxy neither calls a departed watcher nor touches the flags. CopyOnWriteArraySet lets a watcher remove itself from inside onResult without breaking the loop. Registration and removal are not locked against each other, so I document that both calls belong on the main thread, where the receiver also runs.

Some repetition is accepted. A new watcher triggers a refresh that reaches everybody already watching, and switching Bluetooth off can produce one null for the lost audio link and another for STATE_OFF. Filtering out equal results would mean remembering the last device and treating newcomers separately, which is more state than a harmless repeat justifies. If the adapter is already off, the first null arrives before startWatching returns, so the caller should be ready for it.

A test should pin down that a watcher gets an initial result, that a disconnect with no remaining device yields null and clears both flags, and that a connecting state yields nothing. It should also check that the ordinary listener stays silent during a refresh, and that the receiver survives until the last of two watchers leaves. On real hardware it remains to be checked that connectedDevices no longer contains the lost device when the disconnect broadcast arrives, which is probably so.

@@ -5,12 +5,16 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import java.util.concurrent.CopyOnWriteArraySet
 import ysgq.yuehyf.com.communication.utils.GlobalUtils
 
 /**
  * Classic Bluetooth (A2DP audio) link of the piano. Each check reports the connected audio device,
- * or null, to the listener.
+ * or null, to the listener. Watchers are told about every change of the link until they stop.
  */
 @SuppressLint("MissingPermission")
 class BleUtils private constructor() {
@@ -21,14 +25,32 @@
 
     private var listener: Listener? = null
 
+    private val watchers = CopyOnWriteArraySet<Listener>()
+
+    private val linkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val settled = if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF
+            } else {
+                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+                state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED
+            }
+            if (settled) refreshLink(context)
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
-    private fun withA2dp(context: Context, block: (BluetoothA2dp) -> Unit) {
+    private fun withA2dp(
+        context: Context,
+        onUnavailable: () -> Unit = { listener?.onResult(null) },
+        block: (BluetoothA2dp) -> Unit
+    ) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter == null || !adapter.isEnabled) {
-            listener?.onResult(null)
+            onUnavailable()
             return
         }
         adapter.getProfileProxy(context.applicationContext, object : BluetoothProfile.ServiceListener {
@@ -48,8 +70,7 @@
     fun checkClassicBle(context: Context) = withA2dp(context) { a2dp ->
         val device = a2dp.connectedDevices.firstOrNull()
         if (device != null) {
-            GlobalUtils.isCarodSound = isPiano(device.name)
-            GlobalUtils.isOtherBluA2DP = !GlobalUtils.isCarodSound
+            recordSound(device)
         }
         listener?.onResult(device)
     }
@@ -77,6 +98,48 @@
         }
     }
 
+    /**
+     * Reports the connected audio device, or null, to [watcher] now and after each change of the
+     * link. The same result may come twice. Call on the main thread, and end with [stopWatching].
+     */
+    fun startWatching(context: Context, watcher: Listener) {
+        if (watchers.isEmpty()) {
+            val filter = IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            context.applicationContext.registerReceiver(linkReceiver, filter)
+        }
+        watchers.add(watcher)
+        refreshLink(context)
+    }
+
+    /** Ends the reports to [watcher], the same object that was given to [startWatching]. */
+    fun stopWatching(context: Context, watcher: Listener) {
+        if (watchers.remove(watcher) && watchers.isEmpty()) {
+            context.applicationContext.unregisterReceiver(linkReceiver)
+        }
+    }
+
+    private fun refreshLink(context: Context) = withA2dp(context, { publishLink(null) }) { a2dp ->
+        publishLink(a2dp.connectedDevices.firstOrNull())
+    }
+
+    /** Unlike [checkClassicBle], clears both sound flags when no audio device is left. */
+    private fun publishLink(device: BluetoothDevice?) {
+        if (watchers.isEmpty()) return
+        if (device != null) {
+            recordSound(device)
+        } else {
+            GlobalUtils.isCarodSound = false
+            GlobalUtils.isOtherBluA2DP = false
+        }
+        for (watcher in watchers) watcher.onResult(device)
+    }
+
+    private fun recordSound(device: BluetoothDevice) {
+        GlobalUtils.isCarodSound = isPiano(device.name)
+        GlobalUtils.isOtherBluA2DP = !GlobalUtils.isCarodSound
+    }
+
     companion object {
         @Volatile
         private var instance: BleUtils? = null
